The right side of the title bar can show empty controls. Once the text button has been given any text or background it counts as having content forever, so passing empty text (or clearing the background) leaves a blank but clickable button on screen. The same happens with `showRightProgressBar`. `setImgRightBtn(0)` leaves an empty, clickable image button. Calling `showRightIndicateText` before the badge has text shows a bare red strip.

Each right-side control should be visible only while it actually has something to display, whatever order the calls come in.

The right text button's visibility rests on `rightBtnHasContent`. That flag is set to true by `setRightBtnText` and both `setRightBtnBG` overloads, whatever argument they receive, and nothing ever sets it back. `showRightBtn` and the text swap in `showRightProgressBar` both trust it. The comment on `showRightBtn` promises that "an empty button never appears", but the flag records that a setter was called, not that the button holds anything.

Take a fresh bar and call `setRightBtnText("")`. Today the flag becomes true and the button turns `VISIBLE` with no text. It is still a padded, clickable area on the right edge, and a listener may be attached to it. The same happens with `setRightBtnText(null)`, `setRightBtnBG((Drawable) null)` and `setRightBtnBG(0)`.

A more realistic case is a screen that shows "保存" and later clears it with `setRightBtnText("")`. Today the button stays visible and blank. From then on `showRightBtn` will always reveal it, because the flag cannot drop back to false.

The cure is to stop remembering and start asking the button. I will replace the flag with a private check, `hasRightBtnContent()`. It returns true when `rightBtn.getText()` is non-empty (tested with `TextUtils.isEmpty`, whose import is already present) or when `rightBtn.getBackground()` is non-null. `setBackgroundResource(0)` and `setBackgroundDrawable(null)` both leave the background null, so clearing a background makes the button empty again.

A small `refreshRightBtn()` then sets the button to `VISIBLE` or `GONE` from that check. The three content setters call it instead of setting the flag and calling `showRightBtn`. After the change, `setRightBtnText("")` on a bare button leaves it `GONE`, and `setRightBtnText("保存")` still shows it, as it does today.

I considered a narrower fix that keeps the flag and only sets it when the argument is non-empty. That still never clears the flag. It would also have to guess how text and background combine when one is cleared and the other is not. Reading the button's own state answers both questions and leaves no second copy of the truth to drift.

The existing contract between `hideRightBtn` and the setters stays as it is. Setting content shows the button even after it was hidden, exactly as today. `hideRightBtn` only changes visibility, and its comment now says that the text and background stay in place rather than naming the removed flag. `showRightBtn` keeps its guard, now the live check, so it still does nothing on an empty button.

`showRightProgressBar` swaps text only when the button already has content, and still only for non-null text. I keep that rule but use the live check. I also cover the one case where the swap empties the button: the new text is "" and there is no background. The button is then hidden instead of left blank. I deliberately do not force it visible in the other case, because a caller may have hidden it and expects the spinner alone.

One caveat: if a theme gave plain `TextView`s a default background, the button would always count as having content. That would match today's behaviour after any setter call, so nothing gets worse. Themes probably do not set one for text views built in code.

The image button has the same weakness in a simpler form. `setImgRightBtn` always sets `VISIBLE`, even when `resId` is 0. `setImageResource(0)` leaves the drawable null, so the result is an invisible but clickable padded area. After the change, visibility follows `imgRightBtn.getDrawable() != null`. A real image still shows the button at once, as the existing comment says, and 0 hides it.

The count badge is worse today. `showRightIndicateText` simply sets `VISIBLE`. The badge has a red background and 3 dp padding on each side, so showing it before any text is set draws a small red bar. The fix has to respect order, though. The program calls `setIndicateText` and `hideRightIndicateText`, and a screen may well call show before set. If show merely refused to act on an empty badge, a later `setIndicateText` would leave it hidden, which breaks that order.

So for the badge I keep the caller's intent separately in `indicateWanted`. Show sets it true and hide sets it false. `setIndicateText` also recomputes visibility, and `refreshIndicateText()` makes the badge `VISIBLE` only while `indicateWanted` is true and the text is non-empty. Show-then-set and set-then-show both end with a visible badge, and an empty string resource keeps it hidden. This field takes the place of the old flag's declaration. `hideRightIndicateText` still always ends at `GONE`.

The class comment at the top says the right text button "shows only after it has been given text or a background". That describes the sticky flag, so I reword it to say that the text button, image button and badge show only while they have text or a background, an image, and text respectively. The comment on `setIndicateText` changes in the same way.

No public signature changes. `getRightId` and the other id getters are untouched, and every call made from the base activity keeps compiling and behaving the same for non-empty content.

Tests should pin down these cases:
- Fresh bar: `setRightBtnText("")` leaves the button `GONE`.
- `setRightBtnText("a")` and then `setRightBtnText("")` ends `GONE`.
- Text "" with a background resource stays `VISIBLE`.
- `hideRightBtn` followed by `showRightBtn` restores a button with text.
- `showRightProgressBar("")` on a text-only button hides it, and `showRightProgressBar("b")` replaces the text.
- `setImgRightBtn(0)` is `GONE`.
- For the badge, show-then-set and set-then-show both end `VISIBLE`, while show with empty text stays `GONE`.

@@ -4,8 +4,9 @@
  * badge, image button and text button, and a divider line runs along the bottom. Everything except
  * the back label and title starts hidden, and the public methods mostly set text and toggle
  * visibility. Clicking the title opens or closes a RelationMenu2 when setMenuTitle has built one,
- * and otherwise calls the centre listener. The right text button shows only after it has been
- * given text or a background.
+ * and otherwise calls the centre listener. The right text button, image button and count badge
+ * show only while they have something to display: text or a background, an image, and text
+ * respectively, so none of them ever appears as an empty, clickable area.
  */
 package com.caldario.mobilelib.widget;
 
@@ -47,10 +48,11 @@
     private View divider;
 
     /**
-     * Becomes true once text or a background has been set on the right button and is never reset.
-     * It gates showRightBtn and the text swap in showRightProgressBar.
-     */
-    private boolean rightBtnHasContent;
+     * Whether the caller last asked for the badge to be shown. The badge is actually visible only
+     * while this is true and it has text, so setIndicateText and showRightIndicateText may be
+     * called in either order.
+     */
+    private boolean indicateWanted;
     /**
      * When not null the title acts as a dropdown, and centerListener is ignored.
      */
@@ -196,6 +198,29 @@
     }
 
     /**
+     * The right button has content when it has non-empty text or a background. This is read from
+     * the button itself, so clearing the text and the background makes it empty again.
+     */
+    private boolean hasRightBtnContent() {
+        return !TextUtils.isEmpty(rightBtn.getText()) || rightBtn.getBackground() != null;
+    }
+
+    /**
+     * Shows the right button after its content changed, or hides it when nothing is left to show.
+     */
+    private void refreshRightBtn() {
+        rightBtn.setVisibility(hasRightBtnContent() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Applies indicateWanted to the badge, keeping a badge without text hidden.
+     */
+    private void refreshIndicateText() {
+        boolean show = indicateWanted && !TextUtils.isEmpty(indicateText.getText());
+        indicateText.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
      * 资源 id 取颜色, 其余值直接当作颜色
      */
     private int resolveColor(int color) {
@@ -369,9 +394,9 @@
 
     public void setRightBtnText(String text) {
         rightBtn.setText(text);
-        // Marking content first lets showRightBtn reveal the button.
-        rightBtnHasContent = true;
-        showRightBtn();
+        // Shown when the button now has text or a background; empty text on a button without a
+        // background hides it instead of leaving a blank, clickable button.
+        refreshRightBtn();
     }
 
     public void setRightBtnTextAndColor(String text, int color) {
@@ -393,37 +418,39 @@
 
     public void setRightBtnBG(Drawable drawable) {
         rightBtn.setBackgroundDrawable(drawable);
-        rightBtnHasContent = true;
-        showRightBtn();
+        // A null drawable clears the background; without text the button is then hidden.
+        refreshRightBtn();
     }
 
     public void setRightBtnBG(int resId) {
         rightBtn.setBackgroundResource(resId);
-        rightBtnHasContent = true;
-        showRightBtn();
+        // A resId of 0 clears the background; without text the button is then hidden.
+        refreshRightBtn();
     }
 
     /**
      * 显示右侧按钮(设置过文字或背景时)
      */
     public void showRightBtn() {
-        // Before any text or background has been set this does nothing, so an empty button never
+        // Does nothing while the button has neither text nor a background, so an empty button never
         // appears.
-        if (rightBtnHasContent) {
+        if (hasRightBtnContent()) {
             rightBtn.setVisibility(VISIBLE);
         }
     }
 
     public void hideRightBtn() {
-        // Leaves rightBtnHasContent set, so showRightBtn can bring the button back with its old
-        // content.
+        // Leaves the text and background in place, so showRightBtn can bring the button back with
+        // its old content.
         rightBtn.setVisibility(GONE);
     }
 
     public void setImgRightBtn(int resId) {
         imgRightBtn.setImageResource(resId);
-        // Unlike the text button, the image button is shown as soon as it gets an image.
-        imgRightBtn.setVisibility(VISIBLE);
+        // Unlike the text button, the image button is shown as soon as it gets an image. A resId of
+        // 0 clears the image, and the button is then hidden rather than left as an empty, clickable
+        // area.
+        imgRightBtn.setVisibility(imgRightBtn.getDrawable() != null ? VISIBLE : GONE);
     }
 
     public void setImgRightBtnListener(RepeatClickListener listener) {
@@ -432,9 +459,13 @@
 
     public void showRightProgressBar(String text) {
         // The text is replaced only on a button that already has content, so the spinner can
-        // appear without revealing an empty button.
-        if (text != null && rightBtnHasContent) {
+        // appear without revealing an empty button. Replacing it with empty text on a button
+        // without a background leaves nothing to show, so the button is then hidden.
+        if (text != null && hasRightBtnContent()) {
             rightBtn.setText(text);
+            if (!hasRightBtnContent()) {
+                rightBtn.setVisibility(GONE);
+            }
         }
         rightProgress.setVisibility(VISIBLE);
     }
@@ -444,16 +475,21 @@
     }
 
     public void setIndicateText(int resId) {
-        // resId is a string resource; the badge stays hidden until showRightIndicateText.
+        // resId is a string resource. The badge shows only once showRightIndicateText has been
+        // called, before or after this, and an empty string keeps it hidden.
         indicateText.setText(resId);
+        refreshIndicateText();
     }
 
     public void showRightIndicateText() {
-        indicateText.setVisibility(VISIBLE);
+        // Without text the badge would be a bare red strip, so it waits for setIndicateText.
+        indicateWanted = true;
+        refreshIndicateText();
     }
 
     public void hideRightIndicateText() {
-        indicateText.setVisibility(GONE);
+        indicateWanted = false;
+        refreshIndicateText();
     }
 
     // ---------- 背景 ----------
